The method that rebuilds the users settings page does too much in one body. Page layout, the rows for each user, the visibility rule for the user list and the error handling for adding a user are all nested together. A local list also hides the settings field of the same name, and a comment has to warn readers about it. Please simplify this so the rebuild reads as a short outline, each concern can be read on its own, and the name clash is gone. What users see and what the toggles do must stay exactly the same.

refreshPage currently mixes several levels of detail. It asks for the visible users, maps each one to a row inside a block lambda, wraps the rows in a group, picks one of two visibility bindings for that group, assembles the page, and then defines inline what pressing the add button does, including the UserException handling. Each piece is fine on its own, but the page's structure only emerges after reading all of them.

The clearest symptom is the name settings. The field of that name is the StartSettings object, while the list of rows inside refreshPage is also called settings. The field's comment spends most of its text explaining that the list shadows the field from the users stream onward and that the lock-screen toggle therefore has to read the field earlier. A comment that constrains statement order because of a name is a good sign that the name should go.

The shadowing is not a runtime bug today. If somebody moved a read of the lock-screen setting below the stream, the compiler would reject it, because a List has no such accessor. It is still a needless trap, and onUseLockScreen uses the same word for the real settings object. Once the rows are called userItems and live in their own method, the warning has nothing left to describe, so the field comment shrinks to the fact that the object is loaded in init.

I split along the lines the code already suggests. Building the group, with its rows and its visibility rule, becomes createUsersGroup. Turning one UserInfo into one row becomes createUserItem, placed directly before getUserIconSkin, which it uses for the login method icons. The add button's behaviour becomes addUser, right after editUser, which it calls. refreshPage then keeps only the assembly of the page.

A smaller alternative is to rename the local list and stop there. That removes the shadowing but leaves the nested lambda and the try block in the middle of the layout code. In the other direction, I could pull the construction of the toggles out as well, or merge the two toggle handlers. The toggles are needed by the group, the page and the add button condition alike, so keeping them as locals in refreshPage is the simplest arrangement, and I pass them to createUsersGroup as parameters.

I also consider folding the two visibility branches into one expression. One branch binds to lockScreenSetting.onChangeProperty() alone, the other to that property combined with useDivisionSetting.onChangeProperty(). Naming the result in a shared variable would mean committing to a common type for the two, which I would have to check first. The if and else are short and carry a comment that states the rule, so I keep them as they are and only move them together with the group they govern.

Order matters a little. At present getVisibleUsers is called after the division toggle's visibility is bound and before the SettingsPageEntity is created. The call to createUsersGroup sits at that same point, and inside it the users are fetched first, then mapped, then bound. So the list is still read once per rebuild, and an exception thrown while fetching it would surface at the same stage as now.

Take a single visible user whose role is SERVICE_ENGINEER, with the lock screen on and the division mode off. Under the present lines visibleUsers.size() is 1 and the role matches, so the group is bound to the lock-screen property only and should be showing, while the add button condition is false because useDivisionSetting.get() is false. Under the new lines createUsersGroup evaluates the same condition on the same list and makes the same binding, and the add button condition in refreshPage is not altered. With two visible users and the same toggles, both versions take the else branch, so the group is hidden until the division mode is on too.

For the rows, a user with card number 1234 gets the text from V.L with the key Settings.Users.UserDescription and the argument 1234. A user whose card number is null, empty or only spaces gets an empty description, since StringUtils.isNotBlank is false for all three. createUserItem keeps that conditional, the name from getNameForList and the icons in the order the login methods stream supplies them. I leave the icon list inline in the constructor call, so its element type is still inferred from the constructor just as it is now.

The add action needs care around the try block. At the moment both createUser and the following editUser call stand inside it, so a UserException shows the alert built by DialogsUsers.alertUser from the exception message. It would be tempting to narrow the block to createUser alone, but that could change what is caught if the edit path can throw the same exception. addUser therefore keeps the whole expression inside the try. When createUser fails, editUser is never reached, so neither the editor nor the refresh runs, which matches today.

The lambda handed to DialogServerAction takes no arguments and returns nothing, and addUser has the same shape, so a method reference fits and matches how the class already writes this::getUserIconSkin. All the new methods are private, and no signature that another class could call is touched. Every type they use already appears in the current code, so the imports stay sufficient.

Since behaviour is meant to be identical, a test should pin down the outcomes rather than the new methods. Useful cases are the lone service engineer against a lone user of another role, each with the division mode off; a blank card number against a filled one; and the add button present only when both toggles are on. One more should make createUser throw a UserException and check that the alert is shown and the edit scenario is not run. With those passing before and after, I would be confident that only the structure has moved.

@@ -43,8 +43,7 @@
 public class UserSettingsScenarioImpl implements UserSettingsScenario {
 
 	/**
-	 * Loaded in init. Inside refreshPage, a local list with the same name shadows this field from
-	 * the users stream onward, so the lock-screen toggle reads the field before that point.
+	 * Loaded in init.
 	 */
 	private StartSettings settings;
 
@@ -81,20 +80,31 @@
 		// The division toggle is visible only while the lock screen is on.
 		useDivisionSetting.visibleProperty().bind(lockScreenSetting.onChangeProperty());
 
+		SettingsGroupItem usersGroup = createUsersGroup(lockScreenSetting, useDivisionSetting);
+
+		SettingsPageEntity page = new SettingsPageEntity(lockScreenSetting, useDivisionSetting, usersGroup);
+		// Read once when the page is built; because both toggle handlers rebuild the page, the add
+		// button follows the toggles.
+		if (lockScreenSetting.get() && useDivisionSetting.get()) {
+			page.setFabAction(new DialogServerAction(
+					new DialogActionInfo().setSkin(ButtonSkin.getAddUserSkin()),
+					this::addUser
+			));
+		}
+
+		settingsManager.showSettingPage(page);
+	}
+
+	/**
+	 * Builds the group with one row per visible user and ties its visibility to the toggles.
+	 */
+	private SettingsGroupItem createUsersGroup(ToggleSettingsItem lockScreenSetting, ToggleSettingsItem useDivisionSetting) {
 		List<UserInfo> visibleUsers = users.getVisibleUsers();
-		List<BaseSettingsItem> settings = visibleUsers.stream()
-				.map(it -> {
-					// A card description is shown only for a non-blank card number; otherwise the
-					// description is empty.
-					String description = StringUtils.isNotBlank(it.getCardNumber()) ? V.L("Settings.Users.UserDescription", it.getCardNumber()) : "";
-					return new UserSettingsItem(it.getNameForList(), description, () -> editUser(it),
-							it.getLoginMethods().stream()
-									.map(this::getUserIconSkin)
-									.collect(Collectors.toList()));
-				}
-		).collect(Collectors.toList());
+		List<BaseSettingsItem> userItems = visibleUsers.stream()
+				.map(this::createUserItem)
+				.collect(Collectors.toList());
 
-		SettingsGroupItem usersGroup = new SettingsGroupItem(V.L("Settings.Users"), settings);
+		SettingsGroupItem usersGroup = new SettingsGroupItem(V.L("Settings.Users"), userItems);
 		// When the only visible user is a service engineer, the list depends on the lock screen
 		// alone; in every other case, both toggles must be on.
 		if (visibleUsers.size() == 1 && visibleUsers.get(0).getRole() == VikiUserRole.SERVICE_ENGINEER) {
@@ -102,31 +112,22 @@
 		} else {
 			usersGroup.visibleProperty().bind(lockScreenSetting.onChangeProperty().and(useDivisionSetting.onChangeProperty()));
 		}
-
-		SettingsPageEntity page = new SettingsPageEntity(lockScreenSetting, useDivisionSetting, usersGroup);
-		// Read once when the page is built; because both toggle handlers rebuild the page, the add
-		// button follows the toggles.
-		if (lockScreenSetting.get() && useDivisionSetting.get()) {
-			page.setFabAction(new DialogServerAction(
-					new DialogActionInfo().setSkin(ButtonSkin.getAddUserSkin()),
-					() -> {
-						try {
-							// Creates the user from an empty UserInfo before editing it; a
-							// UserException shows an alert and opens no editor.
-							editUser(users.createUser(new UserInfo()));
-						} catch (UserException e) {
-							dialogManager.showDialog(DialogsUsers.alertUser(e.getMessage()));
-						}
-					}
-			));
-		}
-
-		settingsManager.showSettingPage(page);
+		return usersGroup;
 	}
 
 	private void onUseLockScreen(boolean value) {
 		settings.setUseLockScreen(value);
 		refreshPage();
+	}
+
+	private UserSettingsItem createUserItem(UserInfo user) {
+		// A card description is shown only for a non-blank card number; otherwise the
+		// description is empty.
+		String description = StringUtils.isNotBlank(user.getCardNumber()) ? V.L("Settings.Users.UserDescription", user.getCardNumber()) : "";
+		return new UserSettingsItem(user.getNameForList(), description, () -> editUser(user),
+				user.getLoginMethods().stream()
+						.map(this::getUserIconSkin)
+						.collect(Collectors.toList()));
 	}
 
 	private IconSkin getUserIconSkin(LoginMethod loginMethod) {
@@ -153,4 +154,16 @@
 		userEditScenario.runWith(user);
 		refreshPage();
 	}
+
+	/**
+	 * Creates the user from an empty UserInfo before editing it; a UserException shows an alert and
+	 * opens no editor.
+	 */
+	private void addUser() {
+		try {
+			editUser(users.createUser(new UserInfo()));
+		} catch (UserException e) {
+			dialogManager.showDialog(DialogsUsers.alertUser(e.getMessage()));
+		}
+	}
 }
